When the preview picture of a recognised formula fails to load on the handwriting screen, nothing happens: the area stays blank or keeps showing the previous formula's picture, while Add already returns the new one. The user cannot tell that loading failed, nor try again without writing more. Show a clear failed state with a short message, and let a tap on it load the picture again, with the progress indicator visible meanwhile. A correct picture already on screen must survive a failed reload, and results arriving after the formula is gone must not change the preview.

The gap sits in the callback that loadImage passes to ImageManager.loadDrawable. onSuccess checks the source and goes on to use the bitmap, but onFail has an empty body. A failed load therefore leaves no trace at all: no message, no change in the preview and no way to ask again. Whatever mIvHandWritePreview held before the request is what it still holds afterwards.

That matters because updateUI enables mBtnHandWriteAdd as soon as the helper has both a formula and an image string, without waiting for the picture. In that branch the old picture is not cleared either; only the branch with a missing formula or image calls setImageDrawable(null). So after a failed load the preview can show one formula while Add hands back another, and that is worse than a blank area.

Take a concrete case. The preview shows the bitmap for source "a.png", the user adds a stroke, and the new image string points at "b.png". loadImage sets mCurrentSource to "b.png" and the load fails. Under the present lines onFail returns and "a.png" stays in view. Under the new lines the failure is compared with mCurrentSource, found to be current, and the picture gives way to a rotate icon with a toast saying that loading failed and that a tap on the icon retries.

I considered just clearing the preview in onFail. That removes the misleading picture but leaves the user guessing whether something is still on its way, and it still offers no retry. I also considered repeating the request automatically. With no connection that loops or needs a limit and a delay, and the screen already starts a load each time updateUI runs with a formula and an image. A tap chosen by the user is simpler and predictable.

Disabling Add on failure is another option, and I reject it. The formula and the image string exist independently of whether this screen manages to draw the picture, so the result is still usable. Blocking it would turn a display problem into a lost formula. The retry state touches only the preview and the progress bar, and the condition for enabling the button stays as it is.

The subtle part is that the same source can be loaded more than once, since updateUI passes the image string through Html.fromHtml whenever there is one. If "b.png" is already drawn and a later reload of "b.png" fails, the picture on screen is still right and must not be replaced. So I keep mShownSource, the source whose bitmap is in the preview, and ignore a failure for that source. mCurrentSource alone cannot tell the two cases apart, because it only records what was requested last.

Repeated loads also affect the message. If every background reload of a failing source raised a toast, a user writing on through a bad connection would probably get one after another. I show it only when the failure is new or when the user has just asked for a retry. A silent reload that fails again merely keeps the icon where it is, and one that succeeds replaces the icon with the picture.

Late results need care too. At present mCurrentSource is never reset, so if the user clears while "a.png" is in flight, the check `!mCurrentSource.equals(source)` is false when the load ends, and the bitmap is accepted and probably drawn over an empty drawing. A late failure would now bring up a retry icon in the same way. Resetting mCurrentSource to null whenever the preview is emptied makes both results stale: "a.png" no longer matches null and is dropped.

Since mCurrentSource can now be null, calling equals on it is no longer safe, so both callbacks compare with TextUtils.equals, which the file's existing import covers. An img tag without a source gives a null on both sides. A failure there also matches the null mShownSource after a reset and returns early, so no retry is offered for something that cannot be loaded.

The retry offer belongs to the source that failed. When loadImage receives a different source, the icon goes away before the new request starts, so a tap cannot appear to refer to the older formula. When the source is the same, the icon stays until a result arrives. The preview is clickable only while the icon is there, which avoids an ordinary picture reacting to touches for no reason.

During a retry the progress bar has to be visible even though the recognition helper is idle. updateUI currently decides its visibility from mLatexRequestHelper.isLoading() alone, so any refresh would hide it mid-retry. I move that decision into one small method that also considers the retry flag and use it from both paths. The flag is set before the load starts, so a callback that comes back at once, for example from a cache, still ends in the right state.

Sizing needs a thought, because clear sets the layout width of the preview to 0 and an icon put into that view would be invisible. On failure I set the width to the view's current height, so a view 120 pixels high gets a 120 by 120 area, and use CENTER_INSIDE so the icon is not stretched. onSuccess probably sets its own width and matrix scaling, which would need to hold again after a retry; that is worth a check on a device. The icon comes from the platform, so no new resource file is needed.

A failure may also arrive after the user has pressed Add or left the screen, so the handler returns when isFinishing() is true and no toast appears over the next screen. What I cannot settle from this class is whether ImageManager remembers failed sources; if it does, a tap would fail again immediately and that would have to be solved there. I also assume onFail arrives on the main thread like onSuccess, which works with views, but that should be confirmed.

For callers nothing moves: the screen is still registered under the route "handWrite/handWrite" with the same class, and HandWriteLaTexTest only needs the type to exist. A test should pin down five things: a failure for a new source replaces the old picture; a failure for the source already shown leaves it alone; a result after clear changes nothing; a tap starts exactly one load however often it is repeated while that load runs; and the progress bar disappears after either outcome when the helper is idle.

@@ -65,9 +65,22 @@
     private LatexRequestHelper mLatexRequestHelper;
     private ProgressBar mLoadingProgressBar;
     /**
-     * The latest preview source requested; a load that finishes for any other source is discarded.
+     * The latest preview source requested, or null while the preview is empty; a load that finishes
+     * for any other source is discarded.
      */
     private String mCurrentSource;
+    /**
+     * The source whose bitmap is in the preview now, or null if no bitmap is shown.
+     */
+    private String mShownSource;
+    /**
+     * True while the preview shows the retry icon because mCurrentSource could not be loaded.
+     */
+    private boolean mIsPreviewFailed = false;
+    /**
+     * True from a tap on the retry icon until a load of that source ends.
+     */
+    private boolean mIsPreviewRetrying = false;
 
     public static String getLatexImg(Intent intent) {
         return intent.getStringExtra(LATEX_IMG);
@@ -117,6 +130,10 @@
         mIvHandWriteRecovery.setOnClickListener(this);
         mIvHandWriteClear.setOnClickListener(this);
         mBtnHandWriteAdd.setOnClickListener(this);
+        mIvHandWritePreview.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the preview reacts to taps only while it
+        // offers a retry.
+        mIvHandWritePreview.setClickable(false);
 
         UIUtils.trySetRippleBg(mIvHandWriteUndo);
         UIUtils.trySetRippleBg(mIvHandWriteRecovery);
@@ -165,6 +182,10 @@
         }
         if (v == mIvHandWriteUndo) {
             mDrawManager.undo();
+            return;
+        }
+        if (v == mIvHandWritePreview) {
+            retryPreview();
             return;
         }
         if (v == mIvHandWriteClear) {
@@ -192,7 +213,7 @@
     private void clear() {
         mDrawManager.clear();
         mLatexRequestHelper.clearAndRequest();
-        mIvHandWritePreview.setImageBitmap(null);
+        resetPreview();
         mIvHandWritePreview.getLayoutParams().width = 0;
         updateUI();
     }
@@ -236,7 +257,7 @@
         // Add needs both a formula and an image; if either is missing, the preview is cleared.
         if (TextUtils.isEmpty(mLatexRequestHelper.getFormula()) || TextUtils.isEmpty(mLatexRequestHelper.getImg())) {
             mBtnHandWriteAdd.setEnabled(false);
-            mIvHandWritePreview.setImageDrawable(null);
+            resetPreview();
         } else {
             mBtnHandWriteAdd.setEnabled(true);
             String preview = mLatexRequestHelper.getImg();
@@ -245,11 +266,7 @@
             Html.fromHtml(preview, mImageGetter, null);
         }
 
-        if (mLatexRequestHelper.isLoading()) {
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingProgressBar.setVisibility(View.GONE);
-        }
+        updateProgress();
 
         // Buttons that cannot act are disabled and dimmed to alpha 0.3.
         if (mDrawManager.canUndo()) {
@@ -279,17 +296,23 @@
     };
 
     private void loadImage(final String source) {
+        // A retry offer belongs to the source that failed, so a different source removes it.
+        if (!TextUtils.equals(mCurrentSource, source)) {
+            hidePreviewRetry();
+        }
         mCurrentSource = source;
         ImageManager.loadDrawable(this, source, new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                // A newer updateUI may already have asked for another source; this stale result is
-                // dropped.
-                if (!mCurrentSource.equals(source)) {
+                // A newer updateUI may already have asked for another source or emptied the
+                // preview; this stale result is dropped.
+                if (!TextUtils.equals(mCurrentSource, source)) {
                     return;
                 }
 
                 LatexBitmapCacheManager.getInstance().addBitmap(source, bitmap);
+                hidePreviewRetry();
+                mShownSource = source;
 
                 float actualHeight = mIvHandWritePreview.getHeight();
                 float bitmapHeight = bitmap.getHeight();
@@ -318,9 +341,75 @@
 
             @Override
             public void onFail() {
-
+                showPreviewRetry(source);
             }
         });
+    }
+
+    /**
+     * Replaces the preview with a retry icon, unless the failed source is stale or its bitmap is
+     * already shown from an earlier load.
+     */
+    private void showPreviewRetry(String source) {
+        if (isFinishing() || !TextUtils.equals(mCurrentSource, source)
+                || TextUtils.equals(mShownSource, source)) {
+            return;
+        }
+
+        // updateUI may reload the same source many times; only a new failure or a failed retry is
+        // worth a message.
+        boolean needToast = !mIsPreviewFailed || mIsPreviewRetrying;
+        mIsPreviewFailed = true;
+        mIsPreviewRetrying = false;
+        mShownSource = null;
+
+        // The width may be 0 after clear, so the icon gets a square as high as the view.
+        mIvHandWritePreview.getLayoutParams().width = mIvHandWritePreview.getHeight();
+        mIvHandWritePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvHandWritePreview.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvHandWritePreview.requestLayout();
+        mIvHandWritePreview.setClickable(true);
+        updateProgress();
+
+        if (needToast) {
+            ToastUtil.toastBottom(this, "预览加载失败，点击图标重试");
+        }
+    }
+
+    private void hidePreviewRetry() {
+        if (!mIsPreviewFailed) {
+            return;
+        }
+        mIsPreviewFailed = false;
+        mIsPreviewRetrying = false;
+        mIvHandWritePreview.setClickable(false);
+        mIvHandWritePreview.setImageDrawable(null);
+        updateProgress();
+    }
+
+    private void retryPreview() {
+        if (!mIsPreviewFailed || mIsPreviewRetrying) {
+            return;
+        }
+        // The flag is set first, because the load may call back at once.
+        mIsPreviewRetrying = true;
+        updateProgress();
+        loadImage(mCurrentSource);
+    }
+
+    /**
+     * Empties the preview and forgets its source, so that loads still running are discarded.
+     */
+    private void resetPreview() {
+        hidePreviewRetry();
+        mCurrentSource = null;
+        mShownSource = null;
+        mIvHandWritePreview.setImageDrawable(null);
+    }
+
+    private void updateProgress() {
+        boolean isBusy = mLatexRequestHelper.isLoading() || mIsPreviewRetrying;
+        mLoadingProgressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     @Override
